The start-up tests leave gaps that let regressions through. Each SDK is checked to log once only at start. Opening screens afterwards could initialise Firebase or Mobile Ads again and nothing would notice. The check that IntroActivity stays out of the application's screen registry never builds an IntroActivity, so it passes whatever the activity does. The banner test does not show that the decision is taken once, at setup, or that one screen's state does not leak into the next. The tests should cover all three, and the header should describe what is now checked.

The first test confirms that the application is MainApplication, that the FirebaseApp and MobileAds tags each hold exactly one log line, and that the last main-looper task is due 15000 ms from now. The comment there says that initialising either SDK a second time would fail the check. In practice the check runs before any activity exists, so it only catches a double initialisation inside the application's own start. If a screen set up a service again in its onCreate, this test would still see one line per tag. I want a separate test that builds IntroActivity, WalkThroughActivity, StatsActivity and InitUserInfoActivity, then asserts that both tags still hold one line each. These are the same four screens the file already builds.

The registry test has a quieter weakness. It ends with assertNull on getActvity for IntroActivity's class name, but in that method no IntroActivity is ever built. The null therefore shows only that nothing was registered under a name nobody used. It would stay null even if IntroActivity did register itself. Building an IntroActivity just before that assertion gives the null real meaning: the screen existed and still did not register. I build it after the three registering screens so the earlier assertSame checks stay exactly as they are.

For the banner, the helper banners(int) currently stores the expired value, builds IntroActivity and counts the children of the adView container in one step. Because of that, no test can change the preference after setup and look at the same screen again. I split it into intro(int), which stores the value and returns the built activity, and banners(IntroActivity), which counts the container's children. banners(int) stays as a thin wrapper with the same meaning, so bannerShowsUnlessExpired reads unchanged. The existing comment already says the decision is made during setup. The new test bannerDecisionIsFixedAtSetup pins that down. It sets up a screen with expired 0, stores 1, and expects the container to still hold one view. It then sets up a screen with expired 1, stores 0, and expects zero views. After both, it rechecks the first screen so the two screens are shown to be independent.

I considered adding a third value, such as 2, to see what the banner does. Nothing in these lines says whether any non-zero value counts as expired or only 1 does, so a test there would be guessing. I keep to 0 and 1, the values the file already treats as the two states.

In bannerShowsUnlessExpired I add a third step that goes back to 0 after 1. Today the sequence is 0 then 1, which gives 1 then 0 children. That order cannot tell a correct screen from one that keeps a banner state sticky in some shared place, as long as the sticky state only switches off. With 0, 1, 0 the expected counts are 1, 0, 1. A screen built after the expired one must bring the banner back.

Some edge cases matter. In the new services test, each Robolectric test gets a fresh application, so the count of one comes from this test's own start, not from earlier tests. In the banner-at-setup test, writing the preference through a new Mypreference on the same application mirrors what the helper already does, so the stored key "expired" stays as it is. Building IntroActivity inside the registry test uses whatever expired value is stored by default. Only its registration matters there, not its banner.

The header comment currently says each SDK logs once and that IntroActivity does not register. It also says the banner depends on the stored flag. I reword it so that it says the one log line holds even after every screen has been opened, that IntroActivity is built and still does not register, and that the banner follows the flag as it stood at setup. That way the header does not claim less than the tests check.

No existing assertion is removed or loosened. The 15000 ms check, the walkThroughPager lookup and the three assertSame calls stay word for word. The new test and the new banner steps rely only on Robolectric, ShadowLog, RuntimeEnvironment, Mypreference, ViewGroup and assertEquals, which the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens at app start under Robolectric. MainApplication is the Application, Firebase
- * and Mobile Ads each log once, and a main-looper task is scheduled 15 s ahead. It also checks
- * that three screens register themselves with the application by class name while IntroActivity
- * does not. Finally, it checks that IntroActivity's banner depends on the stored expired flag.
+ * and Mobile Ads each log once, even after every screen has been opened, and a main-looper task is
+ * scheduled 15 s ahead. It also checks that three screens register themselves with the application
+ * by class name while IntroActivity, though built, does not. Finally, it checks that
+ * IntroActivity's banner depends on the stored expired flag as it stood when the screen was set up.
  */
 package com.valrato.intake.water.reminder;
 
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void openingScreensDoesNotInitialiseServicesAgain() {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        Robolectric.buildActivity(WalkThroughActivity.class).setup();
+        Robolectric.buildActivity(StatsActivity.class).setup();
+        Robolectric.buildActivity(InitUserInfoActivity.class).setup();
+        // The services belong to the application, so opening screens must leave the single line
+        // each tag logged at start.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseApp").size());
+        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+    }
+
+    @Test
     public void otherScreensRegisterThemselvesForThePromotion() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         WalkThroughActivity walkThrough = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
@@ -51,17 +64,28 @@
         assertSame(walkThrough, app.getActvity(WalkThroughActivity.class.getName()));
         assertSame(Robolectric.buildActivity(StatsActivity.class).setup().get(), app.getActvity(StatsActivity.class.getName()));
         assertSame(Robolectric.buildActivity(InitUserInfoActivity.class).setup().get(), app.getActvity(InitUserInfoActivity.class.getName()));
+        // IntroActivity is built as well, so the null below means it stays out of the registry
+        // rather than that it was never created.
+        Robolectric.buildActivity(IntroActivity.class).setup();
         assertNull(app.getActvity(IntroActivity.class.getName()));
     }
 
     /**
      * The expired value is stored before IntroActivity is built, because the banner decision is
-     * made during setup. The result is the number of views inside the adView container.
+     * made during setup.
      */
+    private static IntroActivity intro(int expired) {
+        new Mypreference(RuntimeEnvironment.getApplication()).setInteger("expired", expired);
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /** The number of views inside the adView container of the given screen. */
+    private static int banners(IntroActivity intro) {
+        return ((ViewGroup) intro.findViewById(R.id.adView)).getChildCount();
+    }
+
     private static int banners(int expired) {
-        new Mypreference(RuntimeEnvironment.getApplication()).setInteger("expired", expired);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        return ((ViewGroup) intro.findViewById(R.id.adView)).getChildCount();
+        return banners(intro(expired));
     }
 
     @Test
@@ -69,5 +93,19 @@
         assertEquals(1, banners(0));
         // An expired value of 0 puts one banner view in the container, and 1 leaves it empty.
         assertEquals(0, banners(1));
+        // Going back to 0 brings the banner back, so an earlier screen leaves nothing behind.
+        assertEquals(1, banners(0));
+    }
+
+    @Test
+    public void bannerDecisionIsFixedAtSetup() {
+        IntroActivity shown = intro(0);
+        new Mypreference(RuntimeEnvironment.getApplication()).setInteger("expired", 1);
+        assertEquals(1, banners(shown));
+        IntroActivity hidden = intro(1);
+        new Mypreference(RuntimeEnvironment.getApplication()).setInteger("expired", 0);
+        assertEquals(0, banners(hidden));
+        // Each screen keeps its own decision once the other has been set up.
+        assertEquals(1, banners(shown));
     }
 }
